The component hook checks each cover one fixed sequence. Activities are started once each in one order, fragments are attached once each in one order, and the view-model factory is probed with only the base `ViewModel` class. Several failures would still pass:
- a hook that records only for the first instance of a class,
- a recorder whose list does not follow the real order of calls,
- a factory that rejects only the base class by name.

I want cases for a second instance of the same activity and fragment, for the reversed start and attach order, and for an unbound subclass of `ViewModel`. All existing checks stay as they are.

The test starts activities with `Robolectric.buildActivity(...).setup()` and attaches fragments through `RecordingApplication.attach`. It then compares `app.calls` to a list of method names in a fixed order. The activity case starts `FilterActivity` and then `LoginActivity` and expects `injectFilterActivity`, `injectLoginActivity`, `create`. The fragment case attaches `SpecialFeedFragment` and then `CartItemsFragment` and expects their two hook names. The view-model case builds each of three bound classes through the factory. It then asks for `ViewModel.class` and expects an `IllegalArgumentException` whose message contains `androidx.lifecycle.ViewModel`.

Each expectation is a single sample, and that leaves gaps. The activity sample cannot tell a hook that runs on every create from one that runs only for the first instance of a class. It also cannot tell whether the recording follows call order, because the expected list happens to match the order the test lines are written in. The fragment sample has the same two gaps.

The view-model sample has a different weakness. The unknown key is the base class itself, so a factory that special-cases `ViewModel.class` would pass. So would a factory whose message happens to mention the androidx package for some other reason. An unbound subclass is the more honest probe, because that is what an unregistered screen would really ask for.

I want to add cases rather than change the existing ones. The existing assertions stay word for word, and their comments stay true.

For activities I add two tests. The first starts `FilterActivity` twice and expects `injectFilterActivity` twice. The existing comment says `FilterActivity` calls only its hook, so two instances should give exactly two names and nothing else. The second starts `LoginActivity` before `FilterActivity`. The existing test shows `LoginActivity` records its hook and then `create`, so the expected list is `injectLoginActivity`, `create`, `injectFilterActivity`.

That second list is the important example. Under the present cases the only order ever checked is Filter, Login, create. The new one puts `create` in the middle of the list. A recorder that always put `create` last would fail here even though it passes today.

For fragments I mirror this with two tests. The first attaches two new `SpecialFeedFragment` instances and expects `injectSpecialFeedFragment` twice. The second attaches `CartItemsFragment` before `SpecialFeedFragment` and expects the names in that order. I use fresh instances each time rather than attaching the same fragment object twice. Re-attaching one instance is a separate lifecycle question, and whether `RecordingApplication.attach` allows it would still have to be checked.

I considered a few other additions and dropped them.
- Asserting that the entry points resolve to the same object is tempting, since the comment says one proxy carries every interface. But whether `EntryPoints.get` hands back the same proxy on each call, or a new one, depends on the recording application. That is probably not guaranteed, so I leave it out.
- Asserting that `factory.create` returns a new instance each time depends on scoping I cannot confirm from this test.
- Checking what `app.calls` holds after the factory calls would rest on whether the failed lookup is recorded. That is not settled here either.

For the unbound subclass I declare a private static nested `UnboundViewModel extends ViewModel` at the end of the test class. The factory only uses it as a lookup key and never builds it, so it needs no body. The new check asserts the same exception type and that the message contains `UnboundViewModel`.

I match on the simple name rather than `getName()`. The factory may format the class with `getName()`, which gives `ComponentTest$UnboundViewModel`, or with `getCanonicalName()`, which gives `ComponentTest.UnboundViewModel`. The simple name sits inside both forms, so the check holds either way. It still proves the message names the requested class and not some fixed text. The existing check for `androidx.lifecycle.ViewModel` keeps its exact substring.

A factory that searches for an assignable bound class would still fail for this key, since none of the bound classes is a superclass of it. So the exception is expected either way.

Beyond the new cases, two comments need to change. The file header describes what the test does, and it now has to mention the repeated instances, the reversed order and the two unbound classes. The class Javadoc lists what is covered, so I extend it the same way.

The new tests rely on the fresh recording list that the existing tests already rely on. Each test starts from its own application under Robolectric, so the second-instance cases see only their own two entries. The existing `ViewModel.class` check and the new subclass check sit in the same test, so the intent stays together: every key the factory does not bind fails with its own name in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks the component's hooks through a recording app: activities and fragments are started or
  * attached, and the test compares, in order, the names of the component methods they called. It
- * also resolves the three interactor entry points, and asks the view-model factory for each bound
- * class and for one unbound class.
+ * also starts or attaches a second instance of the same class, and reverses the order, to show that
+ * every instance calls its hook and that the names follow the order of the calls. It resolves the
+ * three interactor entry points, and asks the view-model factory for each bound class and for two
+ * unbound classes.
  */
 package com.solrito.commentsoldkit;
 
@@ -38,7 +40,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Jobs 3 and 6 to 9: the hooks that inject nothing (with the launcher's), the entry points and the view-model keys.
+ * Jobs 3 and 6 to 9: the hooks that inject nothing (with the launcher's), also repeated and reordered, the entry
+ * points and the view-model keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RecordingApplication.class)
@@ -55,11 +58,43 @@
   }
 
   @Test
+  public void aSecondActivityOfTheSameClassInjectsItselfAgain() {
+    Robolectric.buildActivity(FilterActivity.class).setup();
+    Robolectric.buildActivity(FilterActivity.class).setup();
+    // Each instance calls the hook on its own create, so the name appears once per activity.
+    assertEquals(List.of("injectFilterActivity", "injectFilterActivity"), app.calls);
+  }
+
+  @Test
+  public void activitiesAreRecordedInTheOrderTheyAreCreated() {
+    Robolectric.buildActivity(LoginActivity.class).setup();
+    Robolectric.buildActivity(FilterActivity.class).setup();
+    // Starting LoginActivity first puts its hook and its create ahead of FilterActivity's hook.
+    assertEquals(List.of("injectLoginActivity", "create", "injectFilterActivity"), app.calls);
+  }
+
+  @Test
   public void feedAndCartFragmentsInjectThemselvesOnAttach() {
     RecordingApplication.attach(new SpecialFeedFragment());
     RecordingApplication.attach(new CartItemsFragment());
     // Each fragment calls its hook once on attach and nothing else.
     assertEquals(List.of("injectSpecialFeedFragment", "injectCartItemsFragment"), app.calls);
+  }
+
+  @Test
+  public void aSecondFragmentOfTheSameClassInjectsItselfAgain() {
+    RecordingApplication.attach(new SpecialFeedFragment());
+    RecordingApplication.attach(new SpecialFeedFragment());
+    // Each new instance calls the hook on its own attach.
+    assertEquals(List.of("injectSpecialFeedFragment", "injectSpecialFeedFragment"), app.calls);
+  }
+
+  @Test
+  public void fragmentsAreRecordedInTheOrderTheyAreAttached() {
+    RecordingApplication.attach(new CartItemsFragment());
+    RecordingApplication.attach(new SpecialFeedFragment());
+    // Attaching the cart first puts its hook first.
+    assertEquals(List.of("injectCartItemsFragment", "injectSpecialFeedFragment"), app.calls);
   }
 
   @Test
@@ -83,5 +118,13 @@
         assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModel.class));
     // The message carries the class name the lookup used.
     assertTrue(unknown.getMessage().contains("androidx.lifecycle.ViewModel"));
+    IllegalArgumentException unbound =
+        assertThrows(
+            IllegalArgumentException.class, () -> factory.create(UnboundViewModel.class));
+    // A subclass that nothing binds fails the same way, and the message names that subclass.
+    assertTrue(unbound.getMessage().contains(UnboundViewModel.class.getSimpleName()));
   }
+
+  /** A view model that no module binds; it is only used as a lookup key and never built. */
+  private static final class UnboundViewModel extends ViewModel {}
 }
